The course detail object exposes joining the training, having exercises and having finished all lessons only as raw integer flags. Every screen has to know the magic values on its own, and the checks already disagree: one compares against 1, one tests "<= 0", one tests "== 0". It is the same for "does this course have lessons or exercise records", where each screen repeats its own empty-list check. The object should answer these yes/no questions itself, with the same meanings the screens use today, so new screens stop guessing the encoding.

Right now the three course flags, joinLearnFlag, existExercise and learnedAllCourses, are plain ints with a getter and a setter each. The only hint about their meaning is a short Chinese comment on each field and a note that the range is never checked and an unset flag reads as 0. The object says nothing about which value means yes. The two lists start out empty, but setExerciseRecordRespDTOList and setCouserDetailRespDTOList store whatever reference they receive, null included.

Callers fill that gap themselves, and they do it in different ways. The course detail activity treats joinLearnFlag as joined only when it equals 1, treats existExercise as "no exercise" when it is <= 0, and treats learnedAllCourses as "not finished" when it equals 0. An adapter marks a course as finished by calling setLearnedAllCourses(1). The subject adapter checks both lists with its own empty-check utility. None of this is wrong, but the encoding lives in the screens and not in the object that carries the data. That is the gap I want to close.

The plan is to name the two values the flags use, FLAG_YES as 1 and FLAG_NO as 0, as public static final constants. Then I give each flag a boolean query: hasJoinedLearn, hasExercise and hasLearnedAllCourses. I add markLearnedAllCourses for the one place that writes a flag with a literal. For the lists I add hasLessons and hasExerciseRecords. Those return false when the list is null or empty, because a setter can leave either state behind.

The most important decision is what each query means at the edges. I could make all three strict, comparing == FLAG_YES, or make all three loose, comparing != FLAG_NO. Either would look tidier, but it would quietly change behaviour once screens switch over. So each method copies the check the program already relies on. hasJoinedLearn is joinLearnFlag == FLAG_YES. hasExercise is existExercise > FLAG_NO, the exact negation of the existing "<= 0". hasLearnedAllCourses is learnedAllCourses != FLAG_NO, the negation of the existing "== 0". The consequence is that an unexpected value like 2 reads as "not joined" but "has exercise" and "learned all". That is exactly how the current call sites read it, so swapping a comparison for the method call stays behaviour-neutral. I state each rule in the method's comment so the asymmetry is documented rather than accidental.

A few examples under current and new code. With joinLearnFlag set to 2, the existing check "== 1" gives false and hasJoinedLearn also gives false. With existExercise at -1, the existing "<= 0" says there is no exercise and hasExercise returns false. With learnedAllCourses left unset it reads 0, the existing "== 0" says not finished, and hasLearnedAllCourses returns false. After markLearnedAllCourses, getLearnedAllCourses returns 1, the same as setLearnedAllCourses(1) gives today. If setCouserDetailRespDTOList(null) was called, getCouserDetailRespDTOList still returns null exactly as before, and hasLessons returns false instead of leaving the caller to crash on isEmpty.

Naming matters because of serialization. This class is a response bean that is probably filled from JSON. Some JSON libraries treat any getX or isX method as a property, and an extra property could show up in output or confuse binding. Methods starting with has and mark are not bean accessors, so the set of properties stays exactly the same. I also avoid overloading the existing setters with boolean versions, because overloaded setters are a known source of ambiguity for reflective binders. The new constants are static, so neither Java serialization nor field-based JSON mapping picks them up, though the class declares no serialVersionUID, so its computed value changes with the new members.

Other approaches the code might suggest are worse. Turning the fields into boolean would change the stored and transmitted format and break every existing int getter and setter call. An enum for the flags has the same problem and is heavy for three two-state values. Normalising values inside the setters, for example clamping anything non-zero to 1, would change what the getters return today, and callers comparing raw values could behave differently. Leaving storage untouched and adding read-only queries next to it is the smallest change that still moves the encoding into the object.

Besides the methods themselves, the comment above the flag fields has to change. It still holds, in that the flags are unchecked ints that read 0 when unset. I extend it to point at FLAG_NO and to steer readers to the has methods instead of raw comparisons. The list field comment says both lists start empty and that the setters keep the given reference. It stays true and needs no change, and the new list queries' comments spell out that a stored null counts as none. No existing getter, setter, default value or field changes, so every current caller compiles and gets the same results.

A test should cover each query at its boundary. hasJoinedLearn must be false for 0 and 2 and true only for 1. hasExercise must be false for 0 and -1 and true for 1. hasLearnedAllCourses must be false only for 0, including the unset default. markLearnedAllCourses should leave getLearnedAllCourses at 1. For the lists, a fresh object must answer false to both list queries. After adding one element it must answer true, and after setting a list to null it must answer false without throwing.

Moving the screens over to the new methods is a separate step. It can happen one call site at a time, since each method matches the check it replaces. This object only has to offer the answers and document them.

@@ -17,7 +17,17 @@
 	private long releaseId; //发布课程id
 	private long courseId;//课程id
 	/**
-	 * These flags are ints with no checks on their range; an unset flag reads as 0.
+	 * Value the integer flags below use for "yes".
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value the integer flags below use for "no"; also what an unset flag reads as.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * These flags are ints with no checks on their range; an unset flag reads as 0 (FLAG_NO).
+	 * Prefer hasJoinedLearn, hasExercise and hasLearnedAllCourses to comparing the raw values.
 	 */
 	private int joinLearnFlag;//参训标志
 	private int existExercise;//课程是否有练习题
@@ -90,6 +100,20 @@
 		this.couserDetailRespDTOList = couserDetailRespDTOList;
 	}
 
+	/**
+	 * Whether at least one lesson is held. A null list, which the setter may have stored, counts as none.
+	 */
+	public boolean hasLessons() {
+		return couserDetailRespDTOList != null && !couserDetailRespDTOList.isEmpty();
+	}
+
+	/**
+	 * Whether at least one exercise record is held. A null list, which the setter may have stored, counts as none.
+	 */
+	public boolean hasExerciseRecords() {
+		return exerciseRecordRespDTOList != null && !exerciseRecordRespDTOList.isEmpty();
+	}
+
 	public long getContentId() {
 		return contentId;
 	}
@@ -122,6 +146,13 @@
 		this.joinLearnFlag = joinLearnFlag;
 	}
 
+	/**
+	 * Whether the user has joined this training; true only when the flag is exactly FLAG_YES.
+	 */
+	public boolean hasJoinedLearn() {
+		return joinLearnFlag == FLAG_YES;
+	}
+
 	public int getExistExercise() {
 		return existExercise;
 	}
@@ -130,6 +161,13 @@
 		this.existExercise = existExercise;
 	}
 
+	/**
+	 * Whether the course has exercises; true for any value above FLAG_NO.
+	 */
+	public boolean hasExercise() {
+		return existExercise > FLAG_NO;
+	}
+
 	public int getLearnedAllCourses() {
 		return learnedAllCourses;
 	}
@@ -138,6 +176,20 @@
 		this.learnedAllCourses = learnedAllCourses;
 	}
 
+	/**
+	 * Whether all lessons of the course are learned; true for any value other than FLAG_NO.
+	 */
+	public boolean hasLearnedAllCourses() {
+		return learnedAllCourses != FLAG_NO;
+	}
+
+	/**
+	 * Marks all lessons of the course as learned, storing FLAG_YES.
+	 */
+	public void markLearnedAllCourses() {
+		this.learnedAllCourses = FLAG_YES;
+	}
+
 	public String getLecturerName() {
 		return lecturerName;
 	}
